The link helpers read query parameters by raw text search, and that misreads ordinary links. The store id lookup matches "id=" anywhere, so a link such as details?appid=x&id=a.b yields x. SMS links in the hierarchical sms://number form get "//" stuck to the recipient, and a #fragment ends up inside the message text. Parameters should match only by their exact name, the first occurrence should win for both id and body, and fragments should be ignored. Sms// links should open with the bare number. Plain links like details?id=a.b and smsto:5550100 must keep working unchanged.

Two methods in this class pull values out of link query strings, and each uses its own text tricks. getAmazonAppId looks for the first "id=" anywhere in the sublink and takes everything up to the next '&'. createIntent cuts the scheme off the link's text, splits at the first '?', and walks the '&'-separated pairs looking for one that starts with "body=". Both work on the simple links they were written for. Neither treats the query as a list of name=value pairs with exact names, so both fail on inputs that are perfectly valid.

The id lookup is the clearest case. For "details?appid=x&id=a.b", indexOf("id=") hits inside "appid=" at position 11. The following '&' is at 15, so the method returns "x" instead of "a.b". Any parameter whose name ends in "id" and comes first has the same effect, and so does a value that contains "id=". A trailing fragment also leaks in: "details?id=a.b#top" gives "a.b#top". On the Amazon path in Market97400 the result goes straight into a store link, so a wrong id opens the wrong app page.

The SMS side has two separate problems. Its own comment notes that these links are opaque, which is why the text is split by hand. But links also come in the hierarchical form sms://5550100?body=hi. With scheme "sms", the text after the colon is "//5550100?body=hi". The current code builds "smsto://5550100", and no messaging app reads that as the number 5550100. A fragment is also never removed, so "smsto:5550100?body=hi#x" puts "hi#x" in the message. Because the loop overwrites, a repeated body makes the last one win. The id lookup instead takes the first occurrence, so the two methods disagree.

I want one small piece of parsing that both methods share, and not two more patches on the existing string searches. A private helper will find the raw value of the first pair whose name equals the requested name exactly. A pair with no '=' has no value and is skipped. This matches today's behaviour, where a bare "body" never counts because the code needs "body=". A second private helper returns the query of a link: the text after the first '?', up to any '#'. When there is no '?', the whole link up to any '#' is used. That fallback matters because today a sublink given as plain "id=a.b" returns "a.b", and I do not want to break that form.

I thought about making the helper percent-decode, but getAmazonAppId has always returned the raw text and callers build store URIs from it, so decoding stays in createIntent only. There Uri.decode is applied to the body exactly as it is now. I also thought about Uri.getQueryParameter, but the existing comment already explains why it does not apply to opaque sms links. Applying it to store sublinks would mean building fake hierarchical URIs, so a plain string helper fits better here.

In createIntent, I first drop everything from '#' on, then drop a leading "//" from the text after the scheme, then split at '?' as now. The recipient part goes into "smsto:" unchanged, so "smsto:5550100" still produces data "smsto:5550100" and no sms_body extra, which is what the unit test expects. The body now comes from the shared helper. With this, "sms://5550100?body=hi" gives data "smsto:5550100" and sms_body "hi" where it used to give "smsto://5550100". "smsto:5550100?body=hi#x" now gives "hi".

There are a few edge cases to check. A raw '#' in a message body was never legal in a URI, and a correctly encoded %23 still passes through the decoder as '#'. For repeated parameters such as "body=a&body=b", the body becomes "a" instead of "b", which matches how id already worked; the task names this. An empty value such as "id=" or "body=" returns an empty string in both old and new code. A link like "sms:?body=hi" still yields "smsto:" with the body, as before. The scheme is still removed by length, so the case of the scheme in the link does not matter.

For getAmazonAppId the three existing expectations still hold. "details?id=a.b&hl=en" has the query "id=a.b&hl=en" and gives "a.b". "details?id=a.b" gives "a.b". "search?q=a" has no id pair, so the helper returns null, and the method maps that to "" as before. The method keeps its name and signature, and Market97400 uses the result the same way.

Nothing else in the class depends on the old search code. openMarketLink, openInBrowser and openLink do not touch query strings, so they stay as they are. The javadoc for both public methods has to be updated: the id is no longer "up to the next '&'" after any "id=", and createIntent now also accepts the "//" form and ignores fragments. The existing inline comment about opaque links is still true and stays.

A test should pin down "details?appid=x&id=a.b" giving "a.b", "details?id=a.b#top" giving "a.b", and a plain "id=a.b" still giving "a.b". For SMS it should check that "sms://5550100?body=hi" with scheme "sms" gives data "smsto:5550100" and sms_body "hi". It should also check that a fragment does not reach the body, and that "body=a&body=b" gives "a".

@@ -21,14 +21,10 @@
         return false;
     }
 
-    /** The package id after "id=" in the sublink, up to the next '&'; "" when there is none. */
+    /** The raw value of the first "id" parameter in the sublink's query; "" when there is none. */
     public static String getAmazonAppId(final String sublink) {
-        final int start = sublink.indexOf("id=");
-        if (start < 0) {
-            return "";
-        }
-        final int end = sublink.indexOf('&', start);
-        return end < 0 ? sublink.substring(start + 3) : sublink.substring(start + 3, end);
+        final String id = findParameter(queryOf(sublink), "id");
+        return id == null ? "" : id;
     }
 
     // No alternate store in this build.
@@ -68,17 +64,27 @@
         }
     }
 
-    /** An SMS intent for an sms: or smsto: link; a "body" query parameter becomes the message text. */
+    /**
+     * An SMS intent for an sms: or smsto: link, also in the sms://number form; the first "body"
+     * query parameter becomes the message text. Any #fragment is ignored.
+     */
     public static Intent createIntent(final Uri uri, final String scheme) {
         // These links are opaque (getQueryParameter does not work on them), so the text is split here.
-        final String part = uri.toString().substring(scheme.length() + 1);
+        String part = uri.toString().substring(scheme.length() + 1);
+        final int fragment = part.indexOf('#');
+        if (fragment >= 0) {
+            part = part.substring(0, fragment);
+        }
+        if (part.startsWith("//")) {
+            part = part.substring(2);
+        }
         final int query = part.indexOf('?');
-        final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + (query < 0 ? part : part.substring(0, query))));
+        final String recipients = query < 0 ? part : part.substring(0, query);
+        final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipients));
         if (query >= 0) {
-            for (String param : part.substring(query + 1).split("&")) {
-                if (param.startsWith("body=")) {
-                    intent.putExtra("sms_body", Uri.decode(param.substring(5)));
-                }
+            final String body = findParameter(part.substring(query + 1), "body");
+            if (body != null) {
+                intent.putExtra("sms_body", Uri.decode(body));
             }
         }
         return intent;
@@ -90,4 +96,25 @@
         }
         context.startActivity(intent);
     }
+
+    /** The query of a link: the text after its first '?' (the whole link when it has none), up to any '#'. */
+    private static String queryOf(final String link) {
+        final int start = link.indexOf('?');
+        final int end = link.indexOf('#', start + 1);
+        return link.substring(start + 1, end < 0 ? link.length() : end);
+    }
+
+    /**
+     * The raw, undecoded value of the first name=value pair in the query whose name is exactly
+     * the given one; null when there is none. Pairs without '=' carry no value and are skipped.
+     */
+    private static String findParameter(final String query, final String name) {
+        for (String param : query.split("&")) {
+            final int equals = param.indexOf('=');
+            if (equals >= 0 && param.substring(0, equals).equals(name)) {
+                return param.substring(equals + 1);
+            }
+        }
+        return null;
+    }
 }
